A successful login is recorded twice in the login result handler. The SMS path and the password path each repeat the same six steps: save the phone to history, store it in the phone prefs, mark the bean as logged in, set the mobile, make it the current user and sync cookies. The key for the remembered encrypted password is also built by hand in four places. A change to one copy can easily miss the other.

Each of these steps should be defined once and shared by both paths. Stored keys, values and the order of writes must not change, because saved data depends on them.

The handler mixes two concerns in one long method. One is deciding what a login result means. The other is the mechanics of recording a session and of forgetting remembered credentials. When a `UserBean` arrives, the branch taken depends on whether `encryptedPwd` and `lastPhone` are both present. If either is empty, only SMS mode with a phone records anything. Otherwise the password path runs. Both branches open with the same six statements: `saveHistoryPhone`, `PhoneNumberPrefs.getInstance().setPhoneNumber` with the Base64 of the phone's bytes, `setClientLoginState(1)`, `setMobile`, the assignment to `MainApplication.currentUser`, and `CookieSyncHelper.syncCookie`. They differ only in indentation, and only the SMS copy carries the comment explaining the Base64 storage.

The second duplication is the key of the remembered password. It is written four times as `new StringBuilder(String.valueOf(this.activity.lastPhone)).append("_secretPwd").toString()`: the SMS removal, the auto-login put, the remember-password put and the final removal. The pair "remove `remLoginMobile`, then remove the phone's secret-password key" also appears twice, once in the SMS path and once where neither flag is set. Readers have to compare long expressions character by character to confirm that both paths really touch the same entry.

I want the session recording to live in one private method, `storeSession(UserBean)`, that both branches call. The key should come from one small method built on a single constant for the suffix. The two-step clearing should be one method that takes the phone. The decision tree stays inline in `handleMessage`. That includes the branch conditions, the `isAutoLogin` and `isRemPwd` writes, the `mainUserBean` handling and the `loginMobile` handling, because they are the part a reader actually needs to follow in order.

I could also move the whole password branch into its own method. I am not doing that now. The auto-login and remember-password logic appears only once, so extracting it would not remove any duplication. It would also push the existing comments about `mainUserBean` and the string flags away from the conditions they explain. Holding `SecretUtil.getInstance(this.activity)` in a local variable would shorten lines. However, the file always calls it inline, and I would have to rely on the return type being `SecretUtil`, which is probably true but is not what the existing calls assume. So the helpers keep calling it the same way.

Behaviour has to stay identical, including the order of writes. In the SMS path the order is the session steps, then removal of `remLoginMobile`, then removal of the key. `clearRememberedPassword` removes in that same order. In the password path `storeSession` runs first and everything after it is untouched, except that the key expression becomes `secretPwdKey(this.activity.lastPhone)`. The final `else if (!this.activity.autoLogin)` block becomes a call to the clearing method, which performs the same two removals in the same order.

The key helper returns `String.valueOf(phone) + SECRET_PWD_SUFFIX`. This produces exactly the string the `StringBuilder` chain produces, including the "null" text that `String.valueOf` gives for a null argument. That case cannot arise here anyway, since both paths have already checked `lastPhone` with `TextUtils.isEmpty`. The suffix constant holds the same `"_secretPwd"` text, so entries written by earlier builds are still found and removed. The `put` calls keep receiving a `String` key, so the `SecretUtil` overload chosen does not change.

Here is an SMS example. `smsLoginMode` is true, `encryptedPwd` is empty and `lastPhone` is "13800000000". Today the handler saves the phone, records the session, then removes "remLoginMobile" and "13800000000_secretPwd". With the new code `storeSession` performs the same six steps and `clearRememberedPassword("13800000000")` removes the same two entries in the same order. `finishWithResult` still follows, and its placement after the branches does not change.

Here is a password example. Both values are present, with `autoLogin` false and `rememberPwd` true. Today the handler records the session and writes "false" and "true" for the two flags. It removes a cached `mainUserBean` if one is a `UserBean`, and removes `loginMobile` if that entry is non-empty. Then it puts "remLoginMobile" and "13800000000_secretPwd" with the encrypted password. The new code produces the same sequence, and the last put uses the helper's key. With both flags false, the new code calls `clearRememberedPassword`, matching the two removals it replaces.

Some comments need care. The comment about Base64 storage from default-charset bytes moves into `storeSession` so that it stays next to the call it describes. The SMS comment about dropping the remembered phone and the entry keyed by phone plus "_secretPwd" is still true and stays above the call. The comment noting that a bean is passed to `finishWithResult` without becoming `currentUser` when SMS mode is off also remains accurate. The class header still describes the behaviour correctly, because the observable behaviour does not change.

Nothing outside the class is affected. `LoginActivity` constructs the handler with `new LoginMessageHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new members are private, so they add nothing visible to the package. No new imports are needed, since every call in the helpers already appears in the file.

A test should pin down the `SecretUtil` state after each combination. In SMS mode both remembered entries should be gone and `MainApplication.currentUser` should be the bean with state 1 and the phone as mobile. In password mode, all four combinations of `autoLogin` and `rememberPwd` should be checked, asserting the exact key "<phone>_secretPwd" and that `loginMobile` and `mainUserBean` match today's results. It should also check that when `encryptedPwd` is empty and SMS mode is off, `currentUser` is left unset while `finishWithResult` still receives the bean.

@@ -24,6 +24,9 @@
 class LoginMessageHandler extends Handler {
     final LoginActivity activity;
 
+    // Appended to the phone to form the key of its remembered encrypted password.
+    private static final String SECRET_PWD_SUFFIX = "_secretPwd";
+
     LoginMessageHandler(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -48,25 +51,13 @@
                 // finishWithResult but is not set as currentUser.
                 if (TextUtils.isEmpty(this.activity.encryptedPwd) || TextUtils.isEmpty(this.activity.lastPhone)) {
                     if (this.activity.smsLoginMode && !TextUtils.isEmpty(this.activity.lastPhone)) {
-                        this.activity.saveHistoryPhone(this.activity.lastPhone);
-                        // The phone is stored Base64-encoded from its default-charset bytes.
-                        PhoneNumberPrefs.getInstance().setPhoneNumber(CryptoUtil.encodeBase64(this.activity.lastPhone.getBytes()));
-                        userBean.setClientLoginState(1);
-                        userBean.setMobile(this.activity.lastPhone);
-                        MainApplication.currentUser = userBean;
-                        CookieSyncHelper.syncCookie(this.activity, userBean);
+                        storeSession(userBean);
                         // SMS login drops the remembered phone and the password entry whose key is
                         // the phone + "_secretPwd".
-                        SecretUtil.getInstance(this.activity).remove("remLoginMobile");
-                        SecretUtil.getInstance(this.activity).remove(new StringBuilder(String.valueOf(this.activity.lastPhone)).append("_secretPwd").toString());
+                        clearRememberedPassword(this.activity.lastPhone);
                     }
                 } else {
-                    this.activity.saveHistoryPhone(this.activity.lastPhone);
-                    PhoneNumberPrefs.getInstance().setPhoneNumber(CryptoUtil.encodeBase64(this.activity.lastPhone.getBytes()));
-                    userBean.setClientLoginState(1);
-                    userBean.setMobile(this.activity.lastPhone);
-                    MainApplication.currentUser = userBean;
-                    CookieSyncHelper.syncCookie(this.activity, userBean);
+                    storeSession(userBean);
                     // Both flags are stored as the strings "true" or "false".
                     SecretUtil.getInstance(this.activity).put("isAutoLogin", String.valueOf(this.activity.autoLogin));
                     SecretUtil.getInstance(this.activity).put("isRemPwd", String.valueOf(this.activity.rememberPwd));
@@ -83,16 +74,15 @@
                     }
                     if (this.activity.autoLogin) {
                         SecretUtil.getInstance(this.activity).put("loginMobile", this.activity.lastPhone);
-                        SecretUtil.getInstance(this.activity).put(new StringBuilder(String.valueOf(this.activity.lastPhone)).append("_secretPwd").toString(), this.activity.encryptedPwd);
+                        SecretUtil.getInstance(this.activity).put(secretPwdKey(this.activity.lastPhone), this.activity.encryptedPwd);
                     } else if (!TextUtils.isEmpty(SecretUtil.getInstance(this.activity).getString("loginMobile"))) {
                         SecretUtil.getInstance(this.activity).remove("loginMobile");
                     }
                     if (this.activity.rememberPwd) {
                         SecretUtil.getInstance(this.activity).put("remLoginMobile", this.activity.lastPhone);
-                        SecretUtil.getInstance(this.activity).put(new StringBuilder(String.valueOf(this.activity.lastPhone)).append("_secretPwd").toString(), this.activity.encryptedPwd);
+                        SecretUtil.getInstance(this.activity).put(secretPwdKey(this.activity.lastPhone), this.activity.encryptedPwd);
                     } else if (!this.activity.autoLogin) {
-                        SecretUtil.getInstance(this.activity).remove("remLoginMobile");
-                        SecretUtil.getInstance(this.activity).remove(new StringBuilder(String.valueOf(this.activity.lastPhone)).append("_secretPwd").toString());
+                        clearRememberedPassword(this.activity.lastPhone);
                     }
                 }
                 // Reached for every UserBean payload, whichever branch ran.
@@ -102,4 +92,26 @@
             }
         }
     }
+
+    // Records a successful login for the activity's current phone: history, phone prefs, login
+    // state, mobile, current user and cookies, in that order.
+    private void storeSession(UserBean userBean) {
+        this.activity.saveHistoryPhone(this.activity.lastPhone);
+        // The phone is stored Base64-encoded from its default-charset bytes.
+        PhoneNumberPrefs.getInstance().setPhoneNumber(CryptoUtil.encodeBase64(this.activity.lastPhone.getBytes()));
+        userBean.setClientLoginState(1);
+        userBean.setMobile(this.activity.lastPhone);
+        MainApplication.currentUser = userBean;
+        CookieSyncHelper.syncCookie(this.activity, userBean);
+    }
+
+    // Forgets the remembered phone first, then the password entry stored for the given phone.
+    private void clearRememberedPassword(String phone) {
+        SecretUtil.getInstance(this.activity).remove("remLoginMobile");
+        SecretUtil.getInstance(this.activity).remove(secretPwdKey(phone));
+    }
+
+    private static String secretPwdKey(String phone) {
+        return String.valueOf(phone) + SECRET_PWD_SUFFIX;
+    }
 }
